A popup states whether its header, picture and actions are present, but not its two body texts, so every screen has to make its own check for null or empty text. Let a popup answer this for each body text, with the JSON format unchanged.

The header comment describes the popup as groups of fields, each led by a nullable Boolean "exist" flag, and then notes that the two body texts have no flag. Code that shows a popup can therefore ask about a header or an action directly, but for a body text it has to inspect the string itself. Any two places that do this may disagree about an empty string. `DashBoard` keeps a `Popup` in a Java field, so the answer should also be easy to read from Java.

The obvious model is another constructor property with a `SerializedName` key, but that only works if the server starts sending the key. Until then it would parse as null for every popup. The text already holds the answer, so I compute it: `isBody1Exist` and `isBody2Exist` are read-only properties in the class body, named like the existing flags. They must use a getter and not an initializer. `targetId` has no default value, so the class has no no-argument constructor, and Gson then normally creates the object without running any initializers. A stored value would stay false whatever the text says. A getter has no backing field, so Gson neither reads nor writes it, and the constructor parameters stay as they are.

I use `isNullOrBlank`, so whitespace-only text counts as absent, because it would only leave an empty gap on screen. With `body1Text` set to "Welcome" and `body2Text` set to "  ", the popup today offers only the two strings, and a plain null check would treat both as present. With the new properties, `isBody1Exist` is true and `isBody2Exist` is false. The result is a non-null Boolean, so callers need no third case. A popup nested under `additional_popup` answers for its own texts only.

The header comment's remark about the missing flag has to change too. A test should parse JSON through Gson, not call the constructor, and cover a missing key, an empty string, blank text and real text for each body. It should also check that serialising a popup writes no key for the new properties.

@@ -2,8 +2,9 @@
  * Holds one dashboard popup as parsed from JSON, with each property bound to a key through
  * SerializedName. Fields come in groups, each led by a nullable Boolean "exist" flag: a header
  * with an X clear, a plain header, an animation or photo, and the main and second actions with
- * their text, action and extra data. The two body texts have no flag. A nested Popup under
- * additional_popup lets one popup carry another of the same shape.
+ * their text, action and extra data. The JSON has no flag for the two body texts, so isBody1Exist
+ * and isBody2Exist are computed from the texts themselves. A nested Popup under additional_popup
+ * lets one popup carry another of the same shape.
  */
 package co.garvelor.business.dataModel.dashboard
 
@@ -59,4 +60,15 @@
 
     @SerializedName("additional_popup") val internalPopup: Popup?,
     @SerializedName("target_id") val targetId : Int?,
-)
+) {
+    /**
+     * True when body1Text has something to show. Null, empty and whitespace-only texts count as
+     * absent. Computed on each read, so there is no field for Gson to read or write.
+     */
+    val isBody1Exist: Boolean
+        get() = !body1Text.isNullOrBlank()
+
+    /** Same rule as isBody1Exist, applied to body2Text. */
+    val isBody2Exist: Boolean
+        get() = !body2Text.isNullOrBlank()
+}
